A voice message can only be recorded in one go. Someone who is interrupted while speaking has to either keep the silence in the file or stop and start over. MediaRecorderHelper should let its owner pause a running recording and continue it later in the same file, on Android versions that support this, and tell the owner when it is not possible. While paused, the level indicator should rest at its lowest picture, and the recording should still count as in progress. The owner also needs the recorded length without the pauses. Existing callers must keep working unchanged.

The helper knows two situations today, and both come from one field: isRecording returns true exactly when mRecorder is not null. stopRecording goes on to stop the recorder once it has found one. There is no state in between, so an owner that wants to suspend capture for a moment can only end the recording.

Stopping and starting again does not stand in for a pause. startRecording builds its target with File(dir, mName), and any existing file of that name is replaced by a new empty one, so a second start under the same name loses the first part. A second start under another name leaves two files that somebody would have to join, and nothing in the regions I am working on does that.

MediaRecorder itself offers pause and resume from API 24, and both keep writing to the same output file. That makes the platform calls the natural basis. The alternative of recording segments and merging them would also serve older devices, but it needs container handling that is far larger than this feature. On devices below API 24 I prefer an honest refusal: pauseRecording and resumeRecording return false, and canPauseRecording lets an owner hide its pause button beforehand.

I return a Boolean rather than throw because a refused pause is harmless: the recording simply goes on. The same false covers the call that makes no sense in the current state, such as pausing with no recorder, pausing twice, or resuming something that is not paused. If the platform call throws, I print the stack trace and return false. The paused flag changes only after the platform call has succeeded, so the flag does not claim a pause that did not happen.

isRecording has to stay true during a pause. The chat recording view checks isRecording, calls stopRecording, and then reads the file path from the helper. If a paused recording reported false, that kind of check would probably skip the stop and leave the microphone held. The mRecorder test already gives the right answer, because pausing leaves the field set, so I leave the expression alone and only document it. A separate isPaused carries the finer distinction.

The sampling loop needs more thought. The obvious move is to call stopUpdateMicState on pause and startUpdateMicState on resume. However, the loop runs while updateMicFlag is true, and a pass that posts a level then sleeps for SPACE, which is 300 ms. If the pool executes the thread object merely as a Runnable, which is probable but would have to be checked, interrupting that object does not wake the sleeping worker. A pause and resume within 300 ms would then set the flag back to true before the old loop looks at it, and two loops would sample side by side.

So I keep the one loop alive and let it idle. When updateMicStatusImpl finds mPaused set, it clears maxVal, posts level 0, sleeps for SPACE and returns before it reads maxAmplitude. Clearing maxVal matters because it holds a peak gathered before the pause, which should not appear after the resume. The post comes from the sampling thread itself, so it is queued behind any level which that thread posted just before. The cost is one small message every 300 ms while paused, which I accept in exchange for having no extra state. If the sleep is interrupted, the exception goes up into the try in run, like any other exception from a pass.

mPaused is written by the owner's thread and read by the sampling thread, so it is marked Volatile. The two length fields do not need that, because only the control methods and the length getter touch them. I assume that an owner calls those from one thread.

The recorded length belongs in the helper because only the helper knows when capture really ran. An owner that measures from start to stop would now count the pauses as well. I keep the sum of the finished stretches in mRecordedMillis and the beginning of the current stretch in mRunStart, where 0 means that nothing is being captured. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a recording would otherwise distort the length.

Take a recording started when elapsedRealtime is 100000, with the speaker interrupted from 110000 to 130000, and stopped at 135000. Under the present lines the recorder captures throughout, so the file covers about 35 seconds, 20 of them unwanted. With the new lines the pause adds 10000 to mRecordedMillis and sets mRunStart to 0, the resume sets mRunStart to 130000, and the stop adds 5000. getRecordedDuration then returns 15000, and the file holds about 15 seconds of sound. Asked at 120000, in the middle of the pause, it returns 10000.

Take also a recording that is never paused, started at 200000 and stopped at 207000. It goes through the same recorder calls as before, and mPaused stays false, so the sampling pass goes straight on to reading the amplitude. The only additional result is that getRecordedDuration returns 7000. This matters because current owners use the helper in exactly this way and should notice nothing.

Stopping must work from the paused state, and MediaRecorder allows stop there. In stopRecording I settle the length and clear mPaused right after the null check and before stop is called. stop can throw, for instance when hardly anything was captured, and the method then continues in its catch. With the bookkeeping already done, neither the flag nor the running clock can survive that path. endRun does nothing when mRunStart is 0, so stopping during a pause does not count the pause.

The reset belongs at the beginning of startRecording, beside the assignment of mName, and not after the recorder has started. If preparation fails, the helper already carries the new name, and a length left over from the previous recording would be wrong beside it. The clock itself starts only after mRecorder!!.start() has returned, so a failed start reports 0. One small imprecision remains on resume: maxAmplitude reports the peak since its last reading, so the first level after a pause may still reflect sound from just before it. That affects one picture and not the audio.

A test should pin down the state changes first: pausing without a recording returns false, a first pause returns true and a second false, isRecording stays true throughout, and stopping from a pause leaves both isRecording and isPaused false. With a controllable clock it should check the 15000 from the example above, and that the length is still readable after stopRecording. On an API level below 24 both calls should return false while the recording continues. Finally, a device check with a quick pause and resume should show level 0 during the pause and normal levels afterwards.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import ucux.app.R
 import ucux.core.mgr.ThreadPoolManager
@@ -33,7 +35,31 @@
     private var mPath: String? = null
     private var mName: String? = null
 
+    /**
+     * True from pauseRecording until resumeRecording, stopRecording or the next start; the
+     * sampling thread reads it too.
+     */
+    @Volatile
+    private var mPaused = false
+
+    /**
+     * Milliseconds captured in the finished stretches of the last started recording. A stretch
+     * runs from a start or resume to the next pause or stop.
+     */
+    private var mRecordedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the beginning of the current stretch; 0 while nothing is
+     * being captured.
+     */
+    private var mRunStart = 0L
+
+    /**
+     * Stays true while the recording is paused, because the recorder is still held then.
+     */
     fun isRecording(): Boolean = mRecorder != null
+
+    fun isPaused(): Boolean = mPaused
 
     private val BASE = 1
     private val SPACE = 300L// 间隔取样时间
@@ -115,6 +141,10 @@
             }
 
             mName = name
+            // The length and the pause state belong to one recording, so a new one resets them.
+            mPaused = false
+            mRecordedMillis = 0L
+            mRunStart = 0L
             mRecAudioFile = File(dir, mName)// 创建文件
             // Missing parent directories are created, and any existing file with this name is
             // replaced by a new empty one.
@@ -139,6 +169,7 @@
             // prepare before start.
             mRecorder!!.prepare()
             mRecorder!!.start()
+            mRunStart = SystemClock.elapsedRealtime()
             // Sampling starts only after start has succeeded.
             startUpdateMicState()
         } catch (e: Exception) {
@@ -147,6 +178,84 @@
             throw e
         }
 
+    }
+
+    /**
+     * MediaRecorder can pause from API 24 on; below that pauseRecording always returns false.
+     */
+    fun canPauseRecording(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * 暂停录音
+     *
+     * @return true if the recording is now paused by this call; false if nothing is being
+     * captured, the system cannot pause, or the recorder refused. The recording goes on then.
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mRecorder
+        if (recorder == null || mPaused) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            recorder.pause()
+            endRun()
+            mPaused = true
+            printDebug("暂停录音", TAG)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return true if a paused recording now continues in the same file; false if it was not
+     * paused or the recorder refused.
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mRecorder
+        if (recorder == null || !mPaused) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            recorder.resume()
+            mRunStart = SystemClock.elapsedRealtime()
+            mPaused = false
+            printDebug("继续录音", TAG)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Length of the last started recording in milliseconds, without its pauses. It grows while
+     * sound is captured and is kept after stopRecording.
+     */
+    fun getRecordedDuration(): Long {
+        if (mRunStart == 0L) {
+            return mRecordedMillis
+        }
+        return mRecordedMillis + (SystemClock.elapsedRealtime() - mRunStart)
+    }
+
+    /**
+     * Adds the current stretch to the recorded length; does nothing when no stretch is running.
+     */
+    private fun endRun() {
+        if (mRunStart != 0L) {
+            mRecordedMillis += SystemClock.elapsedRealtime() - mRunStart
+            mRunStart = 0L
+        }
     }
 
     /**
@@ -159,6 +268,9 @@
             if (mRecorder == null) {
                 return
             }
+            // Settled before stop, so that length and pause state are right even if stop throws.
+            endRun()
+            mPaused = false
             printDebug("停止录音", TAG)
             // If stop, reset or release throws, the catch still releases the recorder, clears it
             // and ends sampling.
@@ -196,8 +308,8 @@
         updateMicThread = object : Thread() {
             override fun run() {
                 try {
-                    // Each pass takes one amplitude sample; passes that post a level then sleep
-                    // SPACE.
+                    // Each pass takes one amplitude sample, or none while the recording is
+                    // paused; passes that post a level then sleep SPACE.
                     while (updateMicFlag) {
                         updateMicStatusImpl()
                     }
@@ -215,6 +327,14 @@
     private fun updateMicStatusImpl() {
         val recorder = mRecorder
         if (recorder != null) {
+            if (mPaused) {
+                // The loop idles instead of ending, so a quick resume cannot leave two loops
+                // running. Level 0 selects the first drawable, and the old peak is dropped.
+                maxVal = 0.0
+                micHandler.sendMessage(Message.obtain(micHandler, 0))
+                Thread.sleep(SPACE)
+                return
+            }
             // BASE is 1, so the ratio is the raw amplitude.
             val ratio = recorder.maxAmplitude.toDouble() / BASE
             var db = 0.0// 分贝
